The basic compound-interest results table is built by two near-identical copies of the row-building code, one for tablets and one for phones. The copies differ only in left margin (50 vs 20) and text size (22 vs 15), yet every other detail, such as padding, colour, the shared layout params and the value cell's gravity, is written twice. Any change to the row layout has to be made in both places and can easily drift. The device check also runs again for every row. The table should be built by a single path, with the sizing chosen once and the visible result unchanged on both device types.

Today generateResultsTable formats the three amounts into resultValues and then loops over resultGroups, which is 3. Inside the loop it calls Utils.isTablet(context) and, depending on the answer, runs one of two blocks. Each block creates a TableRow with padding 10, 20, 10, 10 and builds one TableRow.LayoutParams with wrap-content width and height. It then runs an inner loop over resultCategories, which is 2, creating a title cell and a value cell that share those params, use tableCellTextColor, and take their text from resultTitles[i] and resultValues.get(i). Only the value cell gets Gravity.LEFT. The two blocks are word-for-word the same except for leftMargin (50 or 20) and setTextSize (22 or 15).

That duplication is the real weakness. About thirty lines are repeated so that two numbers can differ. The explanatory comments (the shared params object, the gravity note, the index pairing) sit only in the tablet branch, so the phone branch already reads as less documented than its twin. If someone later changes the padding, adds a cell, or adjusts how gravity is applied, they have to remember the second copy. Nothing in the structure forces the two layouts to stay in step.

The per-row Utils.isTablet call is a smaller point, but it shows the same confusion. Whether the device is a tablet cannot change while three rows are being built. Asking three times suggests the branch is about the row, when it is really about the device. Deciding once, before the loop, puts the decision where it belongs.

My plan is to pick the sizing once and then build every row with the same code. The four numbers become named static constants next to tableCellTextColor: tabletLeftMargin 50, phoneLeftMargin 20, tabletTextSize 22 and phoneTextSize 15. They use the camelCase naming the file already uses for resultTitles and tableCellTextColor. Before the loop I compute a boolean from Utils.isTablet(context), and from it a leftMargin and a textSize. The loop body then becomes a single call to a private helper that builds one row from a title, a value, the margin and the text size.

The code suggests another route: keep the outer if and just pull the numbers into variables inside each branch. That still leaves the row-building code written twice, which is the part that drifts, so it does not solve the problem. Collapsing the inner j loop into two explicit calls is also cleaner than keeping the loop with its j==0 test. The loop exists only to tell the title from the value, and the value is the one cell with extra handling. Building the title cell and the value cell separately through a small cell helper says that directly and drops resultCategories entirely.

The row helper keeps the existing behaviour exactly. It creates a new TableRow, sets the same 10, 20, 10, 10 padding, and builds a fresh LayoutParams per row with wrap-content width and height and the chosen left margin. It passes that same params object to both cells, so the margin spaces out the title and the value just as it does today. The cell helper creates the TextView, applies the layout params, the primary colour, the text size and the text. The row helper then sets Gravity.LEFT on the value cell only, so the title still keeps the TextView default. In the old code gravity was set before setText and now it is set after. For a TextView that order makes no visible difference.

The outer bound changes from the literal 3 to resultTitles.length, which is also 3. The titles and values are paired by index anyway, and the existing comment on resultTitles already says the title order must match the order of the add calls. Tying the row count to the title array removes one more number that has to be kept in agreement by hand. resultValues still gets exactly three entries in the same order (maturity amount, total deposit, total interest), so indexing stays in range as before. The old .toString() on resultValues.get(i) was a no-op on a String, so the helper takes the String directly.

Take a phone as an example. Under the present lines, row 0 is a TableRow with padding 10, 20, 10, 10. It holds a TextView reading "Maturity Amount : " and a left-gravity TextView with the formatted maturity amount, both with left margin 20 and text size 15 in the primary colour. Under the new lines, the boolean is false, so leftMargin is phoneLeftMargin, 20, and textSize is phoneTextSize, 15, and the helper produces the same row. On a tablet, row 2 today shows "Total Interest : " beside the formatted total interest, with margin 50 and size 22. After the change, tabletLeftMargin and tabletTextSize give 50 and 22, and the index still picks resultTitles[2] and resultValues.get(2).

The public signature of generateResultsTable stays the same. The worker calls it with its main activity and accounts[0] and gets back an ArrayList of three TableRows in the same order, so that call site needs nothing. The new helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them. setTextSize receives an int that widens to float, as the literals 22 and 15 already did.

The header comment says each row is laid out with tablet or phone sizing according to Utils.isTablet. That becomes misleading once the check runs a single time, so I reword it to say the sizing is chosen once and every row goes through the same code. The gravity comment and the shared-params comment move into the row helper, next to the code they describe. The index-pairing example stays beside the loop.

Edge cases are few. If Utils.isTablet somehow returned different answers across calls, the old code could mix tablet and phone rows in one table, and the new code cannot. That is a consistency gain rather than a behaviour anyone would rely on. The number of Utils.isTablet calls drops from three to one, and I expect it only reads configuration, so calling it less often is harmless. No imports are needed, since TableRow, TextView, Gravity and Utils are already imported.

A test on a device or emulator should pin down, for both the tablet and the phone configuration, that the result has three rows. Each row should hold two TextViews with texts "Maturity Amount : ", "Total Deposits : " and "Total Interest : " beside the formatted amounts, with left margin and text size of 50 and 22 or 20 and 15, padding 10, 20, 10, 10, and Gravity.LEFT only on the value cell. It should also check that both cells in a row share one LayoutParams instance and that each row gets its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the three summary rows for a basic compound-interest result, each pairing a title with
  * the account's formatted maturity amount, total deposit or total interest. The values are
- * formatted once, then each row is laid out with tablet or phone sizing according to
- * Utils.isTablet.
+ * formatted once and the tablet or phone sizing is chosen once through Utils.isTablet; every row
+ * is then built by the same code, so the two layouts differ only in left margin and text size.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -29,91 +29,68 @@
      * Title and value text both use the app's primary colour.
      */
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
+    /**
+     * Left margin of every cell and text size of every cell, for tablets and for phones.
+     */
+    private static final int tabletLeftMargin = 50, phoneLeftMargin = 20;
+    private static final int tabletTextSize = 22, phoneTextSize = 15;
 
     public static ArrayList<TableRow> generateResultsTable(CompoundInterestActivity context, CompoundInterestBasicAccount account)
     {
         ArrayList<TableRow> resultsTable = new ArrayList<>();
-        TableRow row;
-        TableRow.LayoutParams layoutForTextView;
-        TextView cell;
-        // Three rows, each holding a title cell and a value cell.
-        final int resultGroups = 3, resultCategories = 2;
 
         ArrayList<String> resultValues = new ArrayList<>();
         resultValues.add(AmountFormatter.formatAmount(account.getMaturityAmount()));
         resultValues.add(AmountFormatter.formatAmount(account.getTotalDeposit()));
         resultValues.add(AmountFormatter.formatAmount(account.getTotalInterest()));
 
-        for(int i = 0; i < resultGroups; i++)
+        // The device does not change while the table is built, so the sizing is decided once.
+        final boolean tablet = Utils.isTablet(context);
+        final int leftMargin = tablet ? tabletLeftMargin : phoneLeftMargin;
+        final int textSize = tablet ? tabletTextSize : phoneTextSize;
+
+        for(int i = 0; i < resultTitles.length; i++)
         {
-            // Checked for every row. The branches differ only in left margin (50 vs 20) and text
-            // size (22 vs 15).
-            if(Utils.isTablet(context))
-            {
-                row = new TableRow(context);
-                row.setPadding(10,20,10,10);
-
-                // A new params object per row, shared by both of its cells, so the margin spaces
-                // out the title and the value alike.
-                layoutForTextView = new TableRow.LayoutParams();
-                layoutForTextView.width = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutForTextView.height = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutForTextView.leftMargin = 50;
-
-                for(int j = 0; j < resultCategories; j++)
-                {
-                    cell = new TextView(context);
-                    cell.setLayoutParams(layoutForTextView);
-                    cell.setTextColor(tableCellTextColor);
-                    cell.setTextSize(22);
-
-                    if(j==0)
-                        cell.setText(resultTitles[i]);
-                    else {
-                        // Only the value cell sets its gravity, to left; the title keeps the
-                        // TextView default.
-                        cell.setGravity(Gravity.LEFT);
-                        // Index i picks the matching value, e.g. row 2 shows "Total Interest : "
-                        // beside the formatted total interest.
-                        cell.setText(resultValues.get(i).toString());
-                    }
-
-                    row.addView(cell);
-                }
-
-                resultsTable.add(row);
-            }
-            else
-            {
-                row = new TableRow(context);
-                row.setPadding(10,20,10,10);
-
-                layoutForTextView = new TableRow.LayoutParams();
-                layoutForTextView.width = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutForTextView.height = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutForTextView.leftMargin = 20;
-
-                for(int j = 0; j < resultCategories; j++)
-                {
-                    cell = new TextView(context);
-                    cell.setLayoutParams(layoutForTextView);
-                    cell.setTextColor(tableCellTextColor);
-                    cell.setTextSize(15);
-
-                    if(j==0)
-                        cell.setText(resultTitles[i]);
-                    else {
-                        cell.setGravity(Gravity.LEFT);
-                        cell.setText(resultValues.get(i).toString());
-                    }
-
-                    row.addView(cell);
-                }
-
-                resultsTable.add(row);
-            }
+            // Index i picks the matching value, e.g. row 2 shows "Total Interest : "
+            // beside the formatted total interest.
+            resultsTable.add(buildResultRow(context, resultTitles[i], resultValues.get(i), leftMargin, textSize));
         }
 
         return resultsTable;
     }
+
+    /**
+     * Builds one result row: the title cell followed by the value cell. A new params object is
+     * made per row and shared by both of its cells, so the margin spaces out the title and the
+     * value alike.
+     */
+    private static TableRow buildResultRow(CompoundInterestActivity context, String title, String value, int leftMargin, int textSize)
+    {
+        TableRow row = new TableRow(context);
+        row.setPadding(10,20,10,10);
+
+        TableRow.LayoutParams layoutForTextView = new TableRow.LayoutParams();
+        layoutForTextView.width = TableRow.LayoutParams.WRAP_CONTENT;
+        layoutForTextView.height = TableRow.LayoutParams.WRAP_CONTENT;
+        layoutForTextView.leftMargin = leftMargin;
+
+        row.addView(buildCell(context, layoutForTextView, title, textSize));
+
+        TextView valueCell = buildCell(context, layoutForTextView, value, textSize);
+        // Only the value cell sets its gravity, to left; the title keeps the TextView default.
+        valueCell.setGravity(Gravity.LEFT);
+        row.addView(valueCell);
+
+        return row;
+    }
+
+    private static TextView buildCell(CompoundInterestActivity context, TableRow.LayoutParams layout, String text, int textSize)
+    {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(layout);
+        cell.setTextColor(tableCellTextColor);
+        cell.setTextSize(textSize);
+        cell.setText(text);
+        return cell;
+    }
 }
